The mine-page configuration request can report both success and failure for a single response. The caller's own `onSuccess` (and `onFail` for a bad retcode or missing result) runs inside the try block that guards JSON parsing. If that handler throws, for example while updating a view that is no longer in a usable state, the exception is caught and reported as a parse failure, so the caller gets a second, misleading `onFail`. Each response should produce exactly one callback. Errors in the caller's handler should not be relabelled as JSON problems, and the existing failure messages should stay as they are.

Today the HTTP callback's `onSuccess` wraps everything in one try block: the null check on the response, reading and parsing the body, the retcode check, the lookup of the `result` object, reading the two flags, and the calls into the caller's `CallBack`. The catch turns any exception into `callBack.onFail("paseJson fail " + e.getMessage())`. The intent, stated in the catch comment, is to cover exceptions raised while reading or parsing the body. In practice the try also covers the caller's code, because `callBack.onSuccess(isPrivacyShow, isDeviceInfoShow)` and the `callBack.onFail(...)` calls for the retcode and missing-result cases sit inside it.

That causes a real double dispatch. Take a body of {"retcode":0,"result":{"is_privacy_show":true,"is_device_info_show":false}} and a caller whose `onSuccess` throws a NullPointerException. The caller first receives `onSuccess(true, false)`. The NPE then reaches the catch, and the caller receives `onFail("paseJson fail null")` for a response that parsed perfectly well. The same happens on the failure side. With {"retcode":5}, the caller gets `onFail("fail, retcode != 0")`, and if that handler throws it gets a second `onFail` whose text blames JSON parsing. The only user of this method is the mine view, which passes an anonymous `CallBack`, so this is exactly the kind of UI code that may throw while touching views.

My fix is to separate working out the outcome from delivering it. Inside the try I only compute things: a `failMsg` string, left null on success, and the two booleans. A bad retcode sets `failMsg` to "fail, retcode != 0". A missing `result` sets it to "fail, resultJsonObject null fail". The catch sets it to "paseJson fail " plus the exception message. After the try there is one dispatch point. If `failMsg` is non-null, `onFail(failMsg)` is called; otherwise `onSuccess` is called with the flags. Each path therefore reaches the caller exactly once. Anything the caller throws now propagates out of the HTTP callback instead of being swallowed and relabelled. What the HTTP layer does with such an exception still has to be checked, but it is no longer disguised as a second answer from this class.

Because the early returns inside the try would skip the single dispatch point, I replace them with an if/else chain. The retcode check comes first. The `result` lookup runs only when retcode is 0, and the flags are read only when `result` is present. This keeps the current order of checks and the current messages unchanged.

The response null check moves out of the try, ahead of it. It cannot throw, so it gains nothing from the guard, and keeping it there would call `onFail` inside the protected region again. It keeps its early return and its exact message, "fail, response == null". The `callBack == null` early return at the top stays as it is, so a null callback still makes the response be ignored.

I also considered a narrower option: wrapping only `callBack.onSuccess` in its own try. That would leave the retcode and missing-result `onFail` calls exposed to the same problem, and it still raises the question of what to do with the caller's exception. Another option is catching `JSONException` instead of `Exception`. That does not help either, since the caller's handler can throw anything and `response.string()` may fail in ways other than JSON errors. Keeping all caller code outside the try deals with the cause directly. The catch can keep catching `Exception`, and its comment becomes accurate: only reading and parsing the body happen inside it.

The edge cases stay as they are. A missing retcode still defaults to -1 through `optInt` and ends in the retcode failure. Absent flags still read as false through `optBoolean`, and that comment moves with the reads. A body that is not valid JSON still makes the `JSONObject` constructor throw, which lands in the catch and produces "paseJson fail ..." as before. Nothing changes in `onFailure`, the request setup, the URL, the headers, the tag or the messages. The only behaviour change a caller notices is that a throwing handler no longer triggers an extra `onFail`.

I also correct the header comment. It now says that exactly one callback method runs per response, and that exceptions thrown by the caller's own handler are not reported through `onFail`. The existing sentence listing the error paths is still true and stays.

A test should pin down both directions. With a valid body and a `CallBack` whose `onSuccess` throws, `onFail` must never be called, and the exception should leave `onSuccess` of the HTTP callback. With {"retcode":5} and an `onFail` that throws, `onFail` must be invoked exactly once, with "fail, retcode != 0". The plain cases should keep their current results: malformed JSON gives one `onFail` starting with "paseJson fail ", {"retcode":0} without `result` gives "fail, resultJsonObject null fail", and a null response gives "fail, response == null", each delivered once.

@@ -4,7 +4,9 @@
  * carry retcode 0 and a "result" object. The two boolean flags are then passed to
  * `CallBack.onSuccess`. Every error path, whether a null response, a bad retcode, a missing
  * result, a parse exception or a network failure, ends in `onFail` with a message when a callback
- * is given.
+ * is given. Exactly one of the two callback methods runs per response; the callback is invoked
+ * outside the parsing guard, so an exception thrown by the caller's own handler is not reported
+ * back through `onFail`.
  */
 package com.tencent.edu.module.homepage.newhome.mine;
 
@@ -42,38 +44,45 @@
                     if (callBack == null) {
                         return;
                     }
+                    if (response == null) {
+                        callBack.onFail("fail, response == null");
+                        return;
+                    }
+
+                    // The outcome is only worked out inside the try block; the callback is invoked
+                    // once, after it, so an exception thrown by the caller's handler is not mistaken
+                    // for a parse failure and followed by a second `onFail`.
+                    String failMsg = null;
+                    boolean isPrivacyShow = false;
+                    boolean isDeviceInfoShow = false;
                     try {
-
-                        if (response == null) {
-                            callBack.onFail("fail, response == null");
-                            return;
-                        }
-
                         JSONObject jsBody = new JSONObject(response.string());
                         // A missing retcode defaults to -1 and is treated as failure.
                         int retCode = jsBody.optInt("retcode", -1);
 
                         if (retCode != 0) {
-                            callBack.onFail("fail, retcode != 0");
-                            return;
+                            failMsg = "fail, retcode != 0";
+                        } else {
+                            JSONObject resultJsonObj = jsBody.optJSONObject("result");
+                            if (resultJsonObj == null) {
+                                failMsg = "fail, resultJsonObject null fail";
+                            } else {
+                                // Absent flags read as false.
+                                isPrivacyShow = resultJsonObj.optBoolean("is_privacy_show");
+                                isDeviceInfoShow = resultJsonObj.optBoolean("is_device_info_show");
+                            }
                         }
-
-                        JSONObject resultJsonObj = jsBody.optJSONObject("result");
-                        if (resultJsonObj == null) {
-                            callBack.onFail("fail, resultJsonObject null fail");
-                            return;
-                        }
-
-                        // Absent flags read as false.
-                        boolean isPrivacyShow = resultJsonObj.optBoolean("is_privacy_show");
-                        boolean isDeviceInfoShow = resultJsonObj.optBoolean("is_device_info_show");
-                        callBack.onSuccess(isPrivacyShow, isDeviceInfoShow);
-
                     } catch (Exception e) {
                         // Any exception raised while reading or parsing the body is turned into an
                         // `onFail` with the exception message.
-                        callBack.onFail("paseJson fail " + e.getMessage());
+                        failMsg = "paseJson fail " + e.getMessage();
                     }
+
+                    if (failMsg != null) {
+                        callBack.onFail(failMsg);
+                        return;
+                    }
+                    callBack.onSuccess(isPrivacyShow, isDeviceInfoShow);
                 }
 
                 @Override
